When this push test fails, most checks give only a bare AssertionError. A missing favorite tag, a wrong pid tag, a failed opt-out flag or an unexpected first settings row all look the same. Failures should say what was expected and what the adapter actually held.

The test asserts on the push adapter's tags and flags with plain assertTrue and assertFalse calls that carry no message. The favorite-tag check passes five expected tags to a single containsAll. When one of them is absent, the failure says nothing about which tag is missing or what the tag set holds. The pid checks after updatePid behave the same way. In the settings part, the first row is cast straight to CompoundButton, so a layout change shows up as a ClassCastException, or as a NullPointerException if there is no row. After the click, three separate opt-out checks (isPushEnabled, isEnabled and the stored "pref_is_opted_in") fail in the same anonymous way.

The aim is better failure output without weakening any check. For the favorites I build the expected tags as a set, remove everything the adapter reports, and assert that the remainder is empty. The message names the missing tags and the full tag set. This passes and fails in exactly the cases containsAll does, but the failure now says what went wrong. One alternative is to put push.getTags() into a message on the existing containsAll. That still leaves the reader to compare five strings by hand, so I prefer reporting the difference. getTags is already compared with assertEquals against a HashSet, so it is probably a set, and removeAll accepts it.

For the pid checks I attach the current tags to both assertions. Before the switch is cast, I add an instanceof assertion whose message prints the actual first child. The cast then cannot fail with an unhelpful exception. A missing row gives "first settings row is null", which also fails this new check. The label, checked-state and three opt-out assertions each get a short message that names the flag or preference under test.

For example, suppose favoriting event 1 yields every tag except "top_category/Conference". Today the test reports just an AssertionError. With the new code it reports "favorite tags missing [top_category/Conference] from [...]", with the actual tags filled in. Suppose the first row is a TextView. Today that gives a ClassCastException. With the new code the assertion message names the TextView. No expected value changes.

@@ -56,26 +56,32 @@
         // "aan2018", so the tag is not recomputed from the model on each read.
         push.updatePid();
         Model.setPid("aan2017");
-        assertTrue(push.getTags().contains("xomo_pid/aan2018"));
-        assertFalse(push.getTags().contains("xomo_pid/aan2017"));
+        assertTrue("tags after updatePid: " + push.getTags(), push.getTags().contains("xomo_pid/aan2018"));
+        assertFalse("tags after updatePid: " + push.getTags(), push.getTags().contains("xomo_pid/aan2017"));
 
         // Favoriting event 1 adds tags for its id, title, category, top category and original id.
         EventFavorites.addEvent(activity, 1, 0, 1, null);
-        assertTrue(push.getTags().containsAll(Arrays.asList("events/1", "events/Opening Plenary",
-                "event_cat/Plenary Sessions", "top_category/Conference", "events/original/S-1001")));
+        // Report exactly which favorite tags are absent rather than a bare containsAll failure.
+        Set<String> missingFavoriteTags = new HashSet<>(Arrays.asList("events/1", "events/Opening Plenary",
+                "event_cat/Plenary Sessions", "top_category/Conference", "events/original/S-1001"));
+        missingFavoriteTags.removeAll(push.getTags());
+        assertTrue("favorite tags missing " + missingFavoriteTags + " from " + push.getTags(),
+                missingFavoriteTags.isEmpty());
 
         ReplaceInfoUtil.post(new Nav("/settings"));
         Settings_Fragment settings = (Settings_Fragment) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
         LinearLayout rows = (LinearLayout) ((ScrollView) settings.getView()).getChildAt(0);
         // The push switch is expected as the first row inside the scroll view's only child.
+        assertTrue("first settings row is " + rows.getChildAt(0), rows.getChildAt(0) instanceof CompoundButton);
         CompoundButton pushSwitch = (CompoundButton) rows.getChildAt(0);
-        assertEquals(activity.getString(R.string.settings_push_opt_in), pushSwitch.getText().toString());
-        assertTrue(pushSwitch.isChecked());
+        assertEquals("push switch label", activity.getString(R.string.settings_push_opt_in),
+                pushSwitch.getText().toString());
+        assertTrue("push switch should start checked", pushSwitch.isChecked());
         pushSwitch.performClick();
-        assertFalse(push.isPushEnabled());
-        assertFalse(push.isEnabled());
+        assertFalse("isPushEnabled after opting out", push.isPushEnabled());
+        assertFalse("isEnabled after opting out", push.isEnabled());
         // The default of true means a missing key would fail this check, so opting out must write
         // false.
-        assertFalse(Prefs.getInstance().get("pref_is_opted_in", true));
+        assertFalse("pref_is_opted_in after opting out", Prefs.getInstance().get("pref_is_opted_in", true));
     }
 }
